The inputs dialog is awkward to fill in from the keyboard. When the first input is a choice list, the keyboard opens for a field that is hidden, and a dialog made only of choice lists still asks for it. Nothing gives Enter a job either, so people have to reach for the next field and for OK by hand.

Start in the first text input, and leave the keyboard alone if there is none. Enter should go to the next text input, and confirm from the dialog's last input. If only choice lists follow, it should just hide the keyboard. Text inputs are single-line; returned values stay the same.

The dialog mixes two sorts of rows. A definition with a `values` list hides its `valueEditText` and shows a spinner, and a definition without one keeps the free-text field. The keyboard code at the end of `show` ignores that distinction. It takes child 0 of `inputsLayout`, fills a `LineViews` from it, and passes that row's `valueEditText` to `context.showKeyboard`, whatever kind of row it is.

Take two definitions, the first with the values "small" and "large", the second a free-text weight. Under the present lines the field handed to `showKeyboard` is the one in row 0, which has just been set to `GONE`. The weight field in row 1 is the only place anyone can type, and it is never considered. With the new lines the search starts at row 0, skips it because its definition has values, and settles on row 1, which gets both the focus and the keyboard.

The window flag has the same blind spot. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` is set whenever there is a window, so a dialog of spinners alone asks for a keyboard with nothing to type into. I make both steps depend on a text row having been found. An empty list of definitions has no child 0 at all; the same condition means that case no longer reaches for one.

The second half of the need is moving on. The rows are built without any editor action, so what Enter does is left to the platform and the row layout, and it never confirms the dialog on purpose. The callers ask for things like pack dimensions, a renamed label and values for a label template. Those are short values typed one after another, which is where reaching for the screen between fields costs most.

For three text rows, length, width and height, the new lines give the first two `IME_ACTION_NEXT` and the third `IME_ACTION_DONE`. Enter in length focuses width, Enter in width focuses height, and Enter in height confirms. I replace only the action part of the existing IME options, so any flags the layout sets on the field survive.

To confirm, I click the dialog's positive button rather than call `finish` directly. `finish` hides the keyboard and hands the values over, but closing the dialog belongs to the button's own handling in `AlertDialog`. Calling `finish` from the key listener would mean dismissing separately and keeping two confirm paths in step. The button exists by the time a key can arrive, because the listener only fires once the dialog is on screen.

Spinner rows need a decision. Enter passes over them when another text row follows, because there is nothing to type there and the user moves past them on screen. A spinner below the last text row is different: it may sit behind the keyboard, and confirming at that moment could submit a choice nobody has looked at. So Enter confirms only if the text row is the very last row. With a text row followed by one spinner, index 0 is not `rows.size() - 1`, and Enter simply hides the keyboard.

Hardware keys need care, since a physical Enter reports to the editor action listener on its press and again on its release. If I moved focus on the press, the release would land in the next field, where the platform's own handling of Enter in a single-line field could advance once more and skip a row. The listener therefore consumes the press and acts on the release. An action from the soft keyboard normally arrives with a null event and is acted on at once.

Some keyboards also offer a "previous" action through the same listener. Treating every action as "go on" would send those users the wrong way, so for `IME_ACTION_PREVIOUS` the listener returns false and leaves the event to the platform.

The soft keyboard shows an action key only for single-line fields; a multi-line one gets a line break key instead. Whether the row layout already makes the field single-line still has to be checked, so I set it explicitly on text rows, before the default text goes in. If the layout does so already, this makes no difference. A line break has no sensible meaning in these short values, and a default that contains one is still held by the field as it was given.

All of this keeps asking which definition a row belongs to and whether it is a text row. Today `finish` answers that by matching child positions with list positions and by testing `isShown()`, and it refills `LineViews` for every child as it goes. I could add more position lookups of that kind, but the keyboard code would then be another place relying on the pairing. I prefer a small `InputRow` that ties the definition to its widgets once, when the row is built, and answers the question from `input.values`, the same fact that decided which widget to show.

The alternative of putting the definition into `LineViews` itself looks shorter, but I avoid it. That class extends `ViewsDeclarator`, whose `init` fills the declared widgets, probably by looking at the fields. A field that is not a view could well confuse it, so the pairing lives in a class of its own.

With the rows stored, `inputDefinitions` and `inputsLayout` have no reason to stay as fields; the layout becomes a local of `show`. The map handed to the handler is still keyed by each definition's id and filled in row order, so a repeated id still ends with the later row's value. A text row gives its typed text and a spinner row its selected item. Both `show` signatures stay as they are, and so do the handler types, so the callers need no change.

A test should pin down the order of movement and the stopping rules. Three text rows should step through and deliver the handler's map exactly once. Spinner then text should start in the second row. Text then spinner should hide the keyboard on Enter and leave the handler uncalled. Spinners alone should never lead to a `showKeyboard` call. One case should send a full press and release of a hardware Enter and check that focus moves by exactly one text row, since that is the easiest part to break later.

@@ -1,17 +1,19 @@
 /*
  * Shows one labelled input row per InputDefinition, and on OK hands the handler a map from each
- * definition's id to the typed text or chosen spinner item. show stores the definitions and
- * handlers in fields and builds the rows in definition order; finish and cancel read those fields
- * later. An instance therefore serves one dialog at a time, and a new show replaces the previous
- * state.
+ * definition's id to the typed text or chosen spinner item. show builds the rows in definition
+ * order and stores them and the handlers in fields; finish, cancel and the keyboard actions read
+ * those fields later. An instance therefore serves one dialog at a time, and a new show replaces
+ * the previous state. Enter leads from one text row to the next and confirms from the last row.
  */
 package de.cyletix.wms.ui.util;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import de.cyletix.wms.ui.generic.BaseActivity;
 import de.cyletix.wms.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +31,9 @@
 
     private final BaseActivity<?> context;
     /**
-     * Row i of inputsLayout belongs to entry i of this list, and finish relies on that pairing.
-     */
-    private List<InputDefinition> inputDefinitions;
-    private LinearLayout inputsLayout;
+     * The rows of the current dialog in definition order, which is also the order on screen.
+     */
+    private List<InputRow> rows;
     private FinishHandler finishHandler;
     private Runnable cancelHandler;
 
@@ -48,11 +50,11 @@
     }
 
     public void show(final int titleId, final List<InputDefinition> inputDefinitions, final FinishHandler finishHandler, final Runnable cancelHandler) {
-        this.inputDefinitions = inputDefinitions;
+        this.rows = new ArrayList<>();
         this.finishHandler = finishHandler;
         this.cancelHandler = cancelHandler;
 
-        inputsLayout = (LinearLayout) View.inflate(context, R.layout.dialog_input_list, null);
+        final LinearLayout inputsLayout = (LinearLayout) View.inflate(context, R.layout.dialog_input_list, null);
 
         for (final InputDefinition input : inputDefinitions) {
             final View lineView = View.inflate(context, R.layout.dialog_input_list_item, null);
@@ -60,6 +62,7 @@
 
             final LineViews lineViews = new LineViews().init(lineView);
             lineViews.titleTextView.setText(input.name);
+            rows.add(new InputRow(input, lineViews));
 
             // A values list hides the free-text field and shows a spinner filled with those
             // strings.
@@ -67,6 +70,9 @@
                 lineViews.valueEditText.setVisibility(View.GONE);
                 lineViews.valueSpinner.setVisibility(View.VISIBLE);
                 lineViews.valueSpinner.setItems(input.values, null);
+            } else {
+                // Only a single-line field gets an action key instead of a line break key.
+                lineViews.valueEditText.setSingleLine(true);
             }
 
             // The default goes into whichever widget the row uses: the text for free input, the
@@ -91,34 +97,87 @@
                 .create();
         final Window window = dialog.getWindow();
 
-        if (window != null) {
-            // Asks for the soft keyboard as soon as the window appears; the first row's EditText
-            // then receives it.
+        final InputRow firstTextRow = findTextRow(0);
+
+        if (window != null && firstTextRow != null) {
+            // Asks for the soft keyboard as soon as the window appears; the first text row then
+            // receives it. Spinners alone need no keyboard.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
+        setUpKeyboardActions(dialog);
         dialog.show();
 
-        final View firstLine = inputsLayout.getChildAt(0);
-        final LineViews firstLineViews = new LineViews().init(firstLine);
-        context.showKeyboard(firstLineViews.valueEditText);
-    }
-
-    /**
-     * A row counts as text input while its EditText is shown. Spinner rows have it GONE, so their
-     * selected item is read instead. If two definitions share an id, the later row's value wins.
+        if (firstTextRow != null) {
+            firstTextRow.views.valueEditText.requestFocus();
+            context.showKeyboard(firstTextRow.views.valueEditText);
+        }
+    }
+
+    private void setUpKeyboardActions(final AlertDialog dialog) {
+        for (int i = 0; i < rows.size(); i++) {
+            final InputRow row = rows.get(i);
+
+            if (!row.isTextInput()) {
+                continue;
+            }
+
+            final int index = i;
+            final EditText editText = row.views.valueEditText;
+            final int action = findTextRow(i + 1) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            editText.setOnEditorActionListener((final TextView v, final int actionId, final KeyEvent event) -> {
+                if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    return false;
+                }
+
+                // A hardware Enter reports its press and its release. Acting on the press would
+                // let the release reach the next row and skip it.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    leaveTextRow(index, dialog);
+                }
+
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Goes to the next text row, or confirms when the row is the last of the dialog. If only
+     * spinners follow, the keyboard makes way so that they are seen before OK.
+     */
+    private void leaveTextRow(final int index, final AlertDialog dialog) {
+        final InputRow nextTextRow = findTextRow(index + 1);
+
+        if (nextTextRow != null) {
+            nextTextRow.views.valueEditText.requestFocus();
+        } else if (index == rows.size() - 1) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    private InputRow findTextRow(final int fromIndex) {
+        for (int i = fromIndex; i < rows.size(); i++) {
+            if (rows.get(i).isTextInput()) {
+                return rows.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * If two definitions share an id, the later row's value wins.
      */
     private void finish() {
         hideKeyboard();
 
         final Map<String, String> nameToValue = new HashMap<>();
 
-        for (int i = 0; i < inputsLayout.getChildCount(); i++) {
-            final View lineView = inputsLayout.getChildAt(i);
-            final InputDefinition input = inputDefinitions.get(i);
-            final LineViews lineViews = new LineViews().init(lineView);
-            final String value = lineViews.valueEditText.isShown() ? lineViews.valueEditText.getText().toString() : lineViews.valueSpinner.getSelectedItem();
-            nameToValue.put(input.id, value);
+        for (final InputRow row : rows) {
+            nameToValue.put(row.input.id, row.getValue());
         }
 
         finishHandler.onFinish(nameToValue);
@@ -144,12 +203,9 @@
     }
 
     private View findFocusedView() {
-        for (int i = 0; i < inputsLayout.getChildCount(); i++) {
-            final View lineView = inputsLayout.getChildAt(i);
-            final LineViews lineViews = new LineViews().init(lineView);
-
-            if (lineViews.valueEditText.isFocused()) {
-                return lineViews.valueEditText;
+        for (final InputRow row : rows) {
+            if (row.views.valueEditText.isFocused()) {
+                return row.views.valueEditText;
             }
         }
 
@@ -157,8 +213,30 @@
     }
 
     /**
-     * Holds the three widgets of one row. Calling init on a row view fills them, and the code
-     * calls it again at each use rather than caching.
+     * Ties a definition to the widgets of its row. A definition without values is a text input.
+     */
+    private static class InputRow {
+
+        private final InputDefinition input;
+        private final LineViews views;
+
+        private InputRow(final InputDefinition input, final LineViews views) {
+            this.input = input;
+            this.views = views;
+        }
+
+        private boolean isTextInput() {
+            return input.values == null;
+        }
+
+        private String getValue() {
+            return isTextInput() ? views.valueEditText.getText().toString() : views.valueSpinner.getSelectedItem();
+        }
+    }
+
+    /**
+     * Holds the three widgets of one row. Calling init on a row view fills them, which happens
+     * once, when show builds the row.
      */
     private static class LineViews extends ViewsDeclarator {
 
